The consent dialog asks the user to read the agreement carefully, but nothing connects that request to the confirm button, which works even if the title link was never tapped. Tapping the link also closes the dialog, so the caller has to show it again once the user has read the text. Callers should be able to opt in, in the same chained style, to a mode where the dialog stays up when the link is tapped, and where confirming before that gives only a short on-screen hint and visibly looks unavailable. Callers that do not opt in must see no difference.

The dialog has three outcomes, and today all of them are final. The confirm button dismisses and calls onConfirm, the cancel button dismisses and calls onClean, and the title link dismisses and calls onShowProtocol. The opening text asks the user to read the agreement carefully before using the service, yet the confirm listener never looks at whether the link was tapped. The request exists only as words on the screen.

The link makes this worse for anyone who takes the request seriously. Its onClick calls dialog.dismiss() before mListener?.onShowProtocol(), so the user who goes to read the terms loses the question they were about to answer. The caller then has to work out when reading is over and call show again. The user who skips the text has the shortest way through, which is the wrong way round for a consent dialog.

I want this as an option rather than as new default behaviour. A caller that handles onShowProtocol today probably relies on the dialog being gone, perhaps by showing a fresh one when the user returns. If the dialog simply stayed open for everyone, such a caller could end up with two stacked on each other. So I add a chained setReadFirst that takes a Boolean and is off by default, alongside setActivity and setLisetner. With it off, each action still dismisses first and then calls the same method.

The two halves belong in one setting. Keeping the dialog open without holding back confirm would fix the lost question but leave the reading request toothless. Holding back confirm while the link still dismissed would be useless, because the unlocked button would vanish together with the dialog. Two separate switches would allow exactly that second combination, so one switch that governs both is the safer shape.

For the held-back button I considered isEnabled = false. A disabled view swallows the tap silently, and whether it looks different depends on how its background and text colours are defined in the layout, which I would have to check. I prefer to dim the button through its alpha, keep it clickable, and answer an early tap with a short Toast naming the agreement. The user then learns what to do instead of pressing a dead button. The hint reuses PROTOCOL_CONTENT, so the title in it follows the link text if that is ever reworded.

The link handler has to touch the confirm button as well as the dialog, and topicContent receives only the text view and the dialog. Passing it the button and the flag too would make a text-building function responsible for dialog state. Instead it takes a callback, and show supplies what a tap means. That leaves topicContent with the text and its spans, and puts the rules for dismissing and unlocking next to the confirm listener that depends on them. The function is private, so its signature is free to change.

Take a caller that never uses the new setting. Under the present lines a link tap dismisses and then calls onShowProtocol, and a confirm tap dismisses and then calls onConfirm. Under the new lines readFirst is false, so the link callback goes to its else branch, dismisses, and calls onShowProtocol. The confirm condition readFirst && !protocolRead is false, so it dismisses and calls onConfirm. The button's alpha is never touched on that path.

Now take setReadFirst(true) with a user who presses confirm, then the link, then confirm again. At present the first press already ends it with onConfirm. With the new lines the button starts at alpha 0.4, the first press shows the hint and calls nothing, and the link tap sets protocolRead, restores alpha to 1 and calls onShowProtocol with the dialog still showing. The second press dismisses and calls onConfirm. The cancel button is not held back at all, because refusing should never require reading.

The read state lives in a local variable of show, so every showing starts unread. Keeping it in a field would let one reading carry over to a later showing of the same object, which is harder to justify when each dialog asks for consent anew. I also copy the setting into a local at the start, so calling the setter while a dialog is up cannot leave that dialog half in one mode. All of this runs in view callbacks on the main thread, so a plain captured variable is enough.

Two consequences for listeners need stating in the comments. With the option on, onShowProtocol can arrive several times for one dialog, since the link stays tappable, and it arrives while the dialog is open. A listener should therefore open the agreement over the current activity rather than finish it, or the window would be left without its owner. If no listener is set, a link tap still unlocks confirm; a missing listener only skips the callback today, and I do not want it to become a button that can never be used. Opening the link is of course only a proxy for reading, and I do not try to measure more than that.

A test should pin both modes. With the default, a link tap must leave the dialog not showing and call onShowProtocol once, and confirm must work straight away at its usual opacity. With the option on, an early confirm must call nothing and leave the dialog showing, a link tap must keep it showing, and the next confirm must dismiss before calling onConfirm. I would add a case where cancel works unread, and one where a second show on the same object starts locked again.

@@ -3,6 +3,9 @@
  * bracketed title inside the text is a blue clickable link. Callers chain setActivity and
  * setLisetner, then call show. Each of the three actions dismisses the dialog first and then calls
  * the matching listener method. A missing listener only skips the callback.
+ *
+ * With setReadFirst(true) the title link leaves the dialog open instead, and the confirm button
+ * only answers with a hint until the link has been tapped.
  */
 package cn.telvobex.feparks.function.login.dialog
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.telvobex.feparks.R
 import cn.telvobex.support.utils.ScreenUtils
@@ -27,6 +31,7 @@
 
     private var mActivity: Activity? = null
     private var mListener: OnConfirmListener? = null
+    private var mReadFirst = false
     fun setActivity(act: Activity): ProtocolDialog {
         this.mActivity = act
         return this
@@ -34,6 +39,17 @@
 
     fun setLisetner(listener: OnConfirmListener): ProtocolDialog {
         this.mListener = listener
+        return this
+    }
+
+    /**
+     * Asks the user to open the protocol before consenting. When on, tapping the title link keeps
+     * the dialog open, and the confirm button is dimmed and only shows a hint until that tap. The
+     * cancel button always works. Off by default. It applies to later calls of show, and every
+     * show starts unread again.
+     */
+    fun setReadFirst(readFirst: Boolean): ProtocolDialog {
+        this.mReadFirst = readFirst
         return this
     }
 
@@ -52,10 +68,31 @@
         val window = confirmDialog.window!!
         window.setContentView(view)
         val contentText = window.findViewById<TextView>(R.id.text)!!
-        topicContent(contentText, confirmDialog)
-        window.findViewById<View>(R.id.confirm_btn)!!.setOnClickListener {
-            confirmDialog.dismiss()
-            mListener?.onConfirm()
+        val confirmBtn = window.findViewById<View>(R.id.confirm_btn)!!
+        // Copied so that a later setReadFirst does not change a dialog that is already showing.
+        val readFirst = mReadFirst
+        var protocolRead = false
+        if (readFirst) {
+            confirmBtn.alpha = UNREAD_ALPHA
+        }
+        topicContent(contentText) {
+            if (readFirst) {
+                // The dialog stays up, so the user comes back to it after reading.
+                protocolRead = true
+                confirmBtn.alpha = 1f
+            } else {
+                confirmDialog.dismiss()
+            }
+            mListener?.onShowProtocol()
+        }
+        // The button is dimmed but not disabled, because a disabled view could not show the hint.
+        confirmBtn.setOnClickListener {
+            if (readFirst && !protocolRead) {
+                Toast.makeText(it.context, PROTOCOL_UNREAD_HINT, Toast.LENGTH_SHORT).show()
+            } else {
+                confirmDialog.dismiss()
+                mListener?.onConfirm()
+            }
         }
         window.findViewById<View>(R.id.cancel_btn)!!.setOnClickListener {
             confirmDialog.dismiss()
@@ -66,15 +103,14 @@
     /**
      * The link and colour spans run from the end of PROTOCOL_HEAD to the end of PROTOCOL_CONTENT,
      * so they cover exactly the bracketed title. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at
-     * either edge stays outside the spans.
+     * either edge stays outside the spans. onLinkClick is called on every tap on the title.
      */
-    private fun topicContent(tvContent: TextView, dialog: AlertDialog) {
+    private fun topicContent(tvContent: TextView, onLinkClick: () -> Unit) {
         val spannableString = SpannableStringBuilder()
         spannableString.append("$PROTOCOL_HEAD$PROTOCOL_CONTENT$PROTOCOL_BOOTOM")
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                dialog.dismiss()
-                mListener?.onShowProtocol()
+                onLinkClick()
             }
         }, PROTOCOL_HEAD.length, PROTOCOL_HEAD.length + PROTOCOL_CONTENT.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvContent.text = spannableString
@@ -90,17 +126,21 @@
 
     /**
      * The span offsets are computed from these lengths, so editing the texts moves the link range
-     * with them.
+     * with them. PROTOCOL_UNREAD_HINT is shown on its own and is not part of the linked text.
      */
     companion object {
         private val PROTOCOL_HEAD = "   欢迎使用洪服通App！在你使用时，需要连接数据网络或者WLAN网络，产生的流量费用请咨询当地运营商。洪服通非常重视你的隐私保护和个人信息保护。在你使用洪服通App服务前，请认真阅读"
         private val PROTOCOL_CONTENT = "《服务协议条款及隐私政策》"
+        private val PROTOCOL_UNREAD_HINT = "请先点击阅读$PROTOCOL_CONTENT"
+        private val UNREAD_ALPHA = 0.4f
         private var PROTOCOL_BOOTOM = "全部条款，你同意并接受全部条款后再开始使用我们的服务。"
     }
 
     /**
      * onConfirm is called for the confirm button, onClean for the cancel button and onShowProtocol
-     * for the title link.
+     * for the title link. With setReadFirst(true), onShowProtocol is called while the dialog is
+     * still open and can be called several times, so it should open the protocol on top of the
+     * activity and not finish it.
      */
     interface OnConfirmListener {
         fun onConfirm()
